When the map is already on screen from the cache, a newer copy keeps downloading in the background and its progress shows in the progress bar. If that download fails partway, the failure toast appears and the dialog closes, but the progress bar stays visible, frozen at its last percentage. It only goes away when a download finishes. The user keeps a usable cached map with a stuck bar over it. A failed background update should clear that bar, as a finished one does, and leave the cached map in place. Loads that fail before any cache load should behave as they do today.

The callback has two paths. In the first, a cache load arrives and `onCacheLoaded` sets `cacheLoaded`, shows the progress dialog and sets up the map. In the second, nothing was cached, download progress goes to `progressDialog`, and the map is set up when the download finishes. After a cache load, `onNetworkLoadingProgress` sends the percentage to `activity.progressBar` instead. That happens only when the launching intent has no `request_target_id` extra. When `finished` arrives on that path, the bar is set to `View.GONE` and reset to 0.

`onNetworkLoadingFailed` knows nothing about that bar. It logs, records the failed timing, and on the UI thread shows the message as a toast and dismisses the dialog. That handling suits the download-only path, where the dialog is all the user sees. After a cache load, though, the bar may have been made visible by earlier progress events. No `finished` event will follow a failure, so nothing hides it again. For example, with a cache load, no `request_target_id`, progress at 40 and then a failure, the user gets the toast and the dialog closes. The bar stays visible at 40 over a map that works fine from the cache.

The fix is to clear the bar on failure under the same rule that put it on screen. That rule, `cacheLoaded && getIntent().getStringExtra("request_target_id") == null`, is written out twice already in `onNetworkLoadingProgress`. A third copy in the failure handler would let the three drift apart. I want one small package-private method, `showsUpdateProgress()`, that answers whether download progress after a cache load is reported in the bar. Next to it goes a second method, `hideUpdateProgress()`, holding the two lines that hide and reset the bar, which today sit inline in the finished branch. The progress handler and the failure handler then share one condition and one way of clearing.

I also considered simply hiding the bar on every failure. `progressBar.setVisibility(View.GONE)` is probably harmless when the bar was never shown. But a failure before any cache load, or one launched with a `request_target_id`, should stay exactly as it is. That path never touches the bar, and the task asks for no change there. Gating on `showsUpdateProgress()` keeps the new behaviour strictly in the case that caused the problem.

Inside `onNetworkLoadingProgress` the branches keep their structure and order. The first `else if` tested `cacheLoaded && intent extra == null` right after `!cacheLoaded` had failed. Its `cacheLoaded` part was redundant, and the helper reproduces the full condition, so the result is the same. The finished-and-cached branch tested `finished && cacheLoaded && extra == null`. It becomes `finished && showsUpdateProgress()`, which is the same boolean. Its runnable becomes `this::hideUpdateProgress`, and `GONE` and 0 are still set on the UI thread in the same order. The `finished && !cacheLoaded` branch, with its timing success event and map setup, is untouched. So are the text, the timing call and the dialog dismissal in the failure handler.

`hideUpdateProgress()` touches a view, so it must run on the UI thread. Both call sites already sit inside `runOnUiThread` lambdas, and I note that in its doc comment. `showsUpdateProgress()` reads `cacheLoaded` and the intent. In the failure case it now runs on the UI thread rather than the loading thread. `cacheLoaded` is a plain field set to true once, in `onCacheLoaded`, before any later failure is delivered. The map setup from that same cache load already goes through `runOnUiThread`, so the UI thread reading it later is no new hazard. I leave the field as it is.

The comments need to follow the behaviour. The class header says the flag decides whether progress feeds the dialog or the bar, and the field's doc comment lists what the flag is used for. Both gain a mention that a failed update after a cache load clears the bar. The comment in the failure lambda gets a line explaining why the bar is cleared there. The comment at the top of `onNetworkLoadingProgress` stays true.

Nothing outside this class needs to change. `IpsMapActivity` still builds the callback with `new MapLoadStatusCallback(activity)`. The constructor, the `cacheLoaded` field and `activity` keep their names and visibility, so the bridge classes that hold a `MapLoadStatusCallback` are unaffected. The new methods are package-private additions only.

A test should drive the callback with a stub activity through three sequences. The first is `onCacheLoaded`, progress (false, 40), then a failure, with no `request_target_id`. The bar must end `GONE` with progress 0, and the toast and dismissal must still happen. The second is the same sequence with a `request_target_id` present. The bar must never be touched. The third is a failure with no cache load. It must show the toast and dismiss the dialog without touching the bar. A fourth case should confirm that (true, 100) after a cache load still hides the bar and does not run map setup a second time.

@@ -3,6 +3,7 @@
  * download when no cache was loaded, sets the GPS floor layer and shows the progress dialog. It
  * then starts map view setup and location on the UI thread. The cacheLoaded flag, set by
  * onCacheLoaded, decides whether download progress feeds that dialog or a separate progress bar.
+ * If the download behind a cached map fails, that progress bar is cleared and the cached map stays.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -16,7 +17,8 @@
 class MapLoadStatusCallback implements SAILS.OnLoadStatusCallback {
     /**
      * Stays true once set. It picks the progress path and stops a finished download from setting
-     * the map up again after a cache load.
+     * the map up again after a cache load. It also tells a failed download whether a progress bar
+     * may have been left on screen.
      */
     boolean cacheLoaded;
 
@@ -40,19 +42,16 @@
         if (!cacheLoaded)
             activity.progressDialog.setProgress(networkDownloadPercent);
         else
-        if (cacheLoaded && activity.getIntent().getStringExtra("request_target_id") == null) {
+        if (showsUpdateProgress()) {
             // map already shown from cache: report the update in the progress bar instead
             activity.runOnUiThread(() -> {
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressBar.setProgress(networkDownloadPercent);
             });
         }
-        if (finished && cacheLoaded && activity.getIntent().getStringExtra("request_target_id") == null)
+        if (finished && showsUpdateProgress())
         {
-            activity.runOnUiThread(() -> {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.progressBar.setProgress(0);
-            });
+            activity.runOnUiThread(this::hideUpdateProgress);
         } else
         if (finished && !cacheLoaded)
         {
@@ -77,7 +76,25 @@
             T.showShort(message);
             // the load failed: close the progress dialog
             activity.progressDialog.dismissDialog();
+            // a map shown from cache stays usable: clear the update progress bar, which no
+            // finished event will hide now
+            if (showsUpdateProgress())
+                hideUpdateProgress();
         });
+    }
+
+    /**
+     * Whether download progress after a cache load is reported in the progress bar: only when the
+     * launching intent has no request_target_id.
+     */
+    boolean showsUpdateProgress() {
+        return cacheLoaded && activity.getIntent().getStringExtra("request_target_id") == null;
+    }
+
+    /** Hides the update progress bar and resets it to 0. Call on the UI thread. */
+    void hideUpdateProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressBar.setProgress(0);
     }
 
     MapLoadStatusCallback(IpsMapActivity activity) {
